When a chart's shader program cannot be built, the exception that ends the attempt carries no useful text. A missing shader file, a shader that does not compile and a failed link all look the same to whoever catches it, and a failure to create the program object does not even stop the build. Program creation should stop at the first step that fails and throw a RuntimeException naming the chart and that step, with the shader file or the linker's output where there is one. A failed build must release its GL objects and let a later draw try again. Successful builds must work as before.

The need shows in how createProgram ends. The build is a nest of conditions in which every failure quietly leaves the local program at 0, and only after the nest does the method ask GL for the link status a second time and throw if it reads 0. The text of that exception is glGetProgramInfoLog(program), and by then program is 0 in every failing case. There is no program 0 to have a log, so the message comes back empty.

The link failure shows it most clearly. Inside the nest the code has the real linker output in hand, writes it to the log, deletes the program and sets program to 0. A few lines later it asks for the info log again, this time for 0, and puts that in the exception. The one useful text is thrown away just before the place where it would reach the caller.

The other failures never had a text at all. An empty vertex source skips everything, an empty fragment source skips compiling, and a 0 from GlUtil.loadShader skips linking. In each case this method neither logs nor throws anything specific. GlUtil.loadShader may log compile errors itself, probably, but that does not help someone who only has the exception.

Take a chart named Trend whose shaderName is line, and suppose line_v.glsl loads as an empty string. Under the present lines vs is empty, program stays 0, glGetProgramiv on 0 leaves the fresh buffer at 0, and a RuntimeException with an empty message comes out. Under the new lines the same input gives "Shader source line_v.glsl for Trend is missing or empty", and no GL call is made on a program that does not exist.

Now take the same chart with two shaders that compile but do not link, with glCreateProgram returning 7. Today the info log of 7 goes to the logger, 7 is deleted, programId becomes 0 and the exception text is the empty log of 0. With the change the info log is read once while 7 still exists, goes to the logger exactly as now, and also follows "Could not link program for Trend: " in the exception. Program 7 is deleted on the way out and programId is 0, as before.

There is a separate fault in the middle. When glCreateProgram returns 0 the code logs "Could not create program" and then carries on, attaching both shaders to 0 and linking 0. Those calls can only raise further GL errors, which blur the first one. Stopping there is the right behaviour, so that case now throws as soon as it has logged.

The smallest fix would be to keep the nest and carry an error string out of it to the final check. I do not like that, because each branch would have to remember to set it, and a forgotten one brings back the blank message. Throwing where the failure happens makes the second status query pointless, and with it go the direct buffer and the three java.nio imports that serve only that query.

So I split the work into three private steps: loading a source, compiling a shader and linking. Each either returns something usable or throws. Private matters here because SessionDotProgram, TrendChart and WaveformChart extend this class and call createProgram from their own draw methods; private helpers cannot clash with anything those subclasses declare. The signature of createProgram stays as it is, and so does the exception type, RuntimeException, so code that catches it today still does.

Once steps throw, cleanup can no longer rely on falling through to the right line. I put each shader under a finally that deletes it once linking is over, whatever the outcome. If the vertex shader is 3 and the fragment shader fails to compile, 3 is still deleted, just as the present code does by hand. On success the deletes now come after the status check and in the reverse order, which GL does not mind: an attached shader is only marked for deletion and lives as long as its program.

The program object needs the same care. Between glCreateProgram and the status check there are calls to GlUtil.checkGlError, and whether that helper throws or only logs still has to be checked. I do not want to depend on the answer, so linkProgram keeps a linked flag and deletes the program in a finally unless the link has succeeded. That covers a failed link and an exception from the attach checks alike.

Retrying is the other promise to keep. Today programId is assigned before the final check, so a failed build leaves it at 0 and draw, which creates a program only when programId is 0, tries again next time. With exceptions leaving the method earlier, that assignment is never reached, and an old nonzero id could survive a failed rebuild. Setting programId to 0 before the sources are loaded keeps the rule for every step after it. The missing ShaderManager case throws before that point and keeps its own message.

I also keep the order of the work. Both sources are loaded before anything is compiled, the vertex file first, and the fragment file is not requested if the vertex source is empty. The vertex shader is compiled before the fragment shader. A loader or test double that counts on this order sees no difference.

I leave the location lookups alone. A uniform that the linker has dropped gives -1, and it is tempting to treat that as a build failure too. But a chart may quite properly have a shader that does not use uniColor, and making that fatal would break a chart that draws today. It is also a different question from whether the program was built.

A test needs a GL context, so it probably belongs among instrumented tests with a loader that serves chosen strings. It should pin down that an empty vertex source, an empty fragment source, a broken shader and a pair that does not link each throw a RuntimeException naming the chart, that the first three name the right file, and that the link case carries the info log. After each of them programId should be 0, and a following draw with good sources should succeed. One plain successful build should also show a nonzero programId and usable locations.

@@ -7,10 +7,6 @@
 import app.gl.GlUtil;
 import app.gl.ShaderManager;
 import app.log.LogFormatter;
-
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.nio.IntBuffer;
 
 /**
  * Base class for all GL chart shader programs using a simple 2D
@@ -25,7 +21,8 @@
     public final String name;
 
     /**
-     * Indicates where the current opengl program is stored.
+     * Indicates where the current opengl program is stored. It is 0 while there
+     * is no linked program, which includes the time after a failed creation.
      */
     public int programId;
 
@@ -99,6 +96,8 @@
      *
      * @param view
      *            viewport transformation matrix
+     * @throws RuntimeException
+     *             if the program has to be created first and that fails
      */
     public void draw(float[] view) {
         // Creation is deferred to the first draw, which must run with a current GL context.
@@ -108,7 +107,12 @@
     }
 
     /**
-     * Compile and link the shader program and look up its locations.
+     * Compile and link the shader program and look up its locations. The build
+     * stops at the first step that fails and releases what it has created.
+     *
+     * @throws RuntimeException
+     *             if a shader source is missing, a shader does not compile or
+     *             the program does not link; the message names the failed step
      */
     public void createProgram() {
         ShaderManager sm;
@@ -119,70 +123,30 @@
                 throw new NullPointerException("No instance created. Use create() first.");
             }
         }
+        // Every step below throws on failure, so programId then stays 0 and the next draw retries.
+        this.programId = 0;
+
         // Shader files are named from the chart type, for example "<shaderName>_v.glsl" and
-        // "<shaderName>_f.glsl". An empty source leaves program at 0.
-        String vs = sm.loader.load(this.type.shaderName + "_v.glsl");
-
-        int vsh = 0;
-        int fsh = 0;
-        int program = 0;
-
-        if(!TextUtils.isEmpty(vs)) {
-            String fs = sm.loader.load(this.type.shaderName + "_f.glsl");
-            if(!TextUtils.isEmpty(fs)) {
-                vsh = GlUtil.loadShader(GLES20.GL_VERTEX_SHADER, vs);
-                if(vsh != 0) {
-                    fsh = GlUtil.loadShader(GLES20.GL_FRAGMENT_SHADER, fs);
-                    if(fsh == 0) {
-                        GLES20.glDeleteShader(vsh);
-                    }
-                    if(fsh != 0) {
-                        program = GLES20.glCreateProgram();
-                        GlUtil.checkGlError("glCreateProgram", 0);
-
-                        if(program == 0) {
-                            GlUtil.LOG.logger.error(LogFormatter.format("Could not create program", new Object[0]));
-                        }
-                        GLES20.glAttachShader(program, vsh);
-                        GlUtil.checkGlError("glAttachShader", 0);
-
-                        GLES20.glAttachShader(program, fsh);
-                        GlUtil.checkGlError("glAttachShader", 0);
-
-                        GLES20.glLinkProgram(program);
-
-                        // The shaders are already attached and linked, so GL keeps them alive
-                        // until the program is deleted.
-                        GLES20.glDeleteShader(vsh);
-                        GLES20.glDeleteShader(fsh);
-
-                        int[] linkStatus = new int[1];
-                        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-                        // A failed link deletes the program and falls through with program 0.
-                        if(linkStatus[0] != GLES20.GL_TRUE) {
-                            GlUtil.LOG.logger.error(LogFormatter.format("Could not link program: ", new Object[0]));
-                            GlUtil.LOG.error(GLES20.glGetProgramInfoLog(program));
-                            GLES20.glDeleteProgram(program);
-                            program = 0;
-                        }
-                    }
-                }
-            }
-        }
-        // programId is stored before the check below, so after any failure it stays 0 and the next
-        // draw retries.
+        // "<shaderName>_f.glsl". Both are loaded before anything is compiled.
+        String vsFile = this.type.shaderName + "_v.glsl";
+        String fsFile = this.type.shaderName + "_f.glsl";
+        String vs = loadSource(sm, vsFile);
+        String fs = loadSource(sm, fsFile);
+
+        int program;
+        int vsh = compileShader(GLES20.GL_VERTEX_SHADER, vsFile, vs);
+        try {
+            int fsh = compileShader(GLES20.GL_FRAGMENT_SHADER, fsFile, fs);
+            try {
+                program = linkProgram(vsh, fsh);
+            } finally {
+                // GL keeps attached shaders alive until the program is deleted.
+                GLES20.glDeleteShader(fsh);
+            }
+        } finally {
+            GLES20.glDeleteShader(vsh);
+        }
         this.programId = program;
-
-        // A fresh direct buffer reads 0, so any earlier failure ends in the exception below.
-        IntBuffer linkStatus = ByteBuffer.allocateDirect(4)
-                .order(ByteOrder.nativeOrder()).asIntBuffer();
-        linkStatus.position(0);
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus);
-        linkStatus.position(0);
-
-        if(linkStatus.get() == 0) {
-            throw new RuntimeException(GLES20.glGetProgramInfoLog(program));
-        }
 
         // Get uniform handles:
         this.matrixLocation = GLES20.glGetUniformLocation(this.programId, "uniMatrix");
@@ -195,6 +159,65 @@
         // Assign color data:
         this.colorLocation = GLES20.glGetUniformLocation(this.programId, "uniColor");
         GlUtil.checkGlError("glGetUniformLocation", 0);
+    }
+
+    /**
+     * Load the source of a shader file, which must not be empty.
+     */
+    private String loadSource(ShaderManager sm, String file) {
+        String source = sm.loader.load(file);
+        if(TextUtils.isEmpty(source)) {
+            throw new RuntimeException("Shader source " + file + " for " + name + " is missing or empty");
+        }
+        return source;
+    }
+
+    /**
+     * Compile one shader. The caller has to delete it.
+     */
+    private int compileShader(int shaderType, String file, String source) {
+        int shader = GlUtil.loadShader(shaderType, source);
+        if(shader == 0) {
+            throw new RuntimeException("Could not compile shader " + file + " for " + name);
+        }
+        return shader;
+    }
+
+    /**
+     * Link two compiled shaders into a new program. Nothing is left behind if this fails.
+     */
+    private int linkProgram(int vsh, int fsh) {
+        int program = GLES20.glCreateProgram();
+        GlUtil.checkGlError("glCreateProgram", 0);
+        if(program == 0) {
+            GlUtil.LOG.logger.error(LogFormatter.format("Could not create program", new Object[0]));
+            throw new RuntimeException("Could not create program for " + name);
+        }
+
+        boolean linked = false;
+        try {
+            GLES20.glAttachShader(program, vsh);
+            GlUtil.checkGlError("glAttachShader", 0);
+            GLES20.glAttachShader(program, fsh);
+            GlUtil.checkGlError("glAttachShader", 0);
+            GLES20.glLinkProgram(program);
+
+            int[] linkStatus = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            if(linkStatus[0] != GLES20.GL_TRUE) {
+                // The info log is gone once the program is deleted, so read it first.
+                String info = GLES20.glGetProgramInfoLog(program);
+                GlUtil.LOG.logger.error(LogFormatter.format("Could not link program: ", new Object[0]));
+                GlUtil.LOG.error(info);
+                throw new RuntimeException("Could not link program for " + name + ": " + info);
+            }
+            linked = true;
+        } finally {
+            if(!linked) {
+                GLES20.glDeleteProgram(program);
+            }
+        }
+        return program;
     }
 
     /**
